Sharing from the blog view can send the wrong post's details. After following a link or going back to a page that lacks the expected title, excerpt or image element, the share pairs the new page's link with details from the page before. On a first page without a title, the Sina Weibo text starts with "null".

A share should only describe the page it links to. A missing title should fall back to the page title, or failing that the app name; a missing excerpt to that title; a missing image to none. While a page is loading, sharing should do nothing, as on first opening.

The share data lives in four fields: share_URL, share_title, share_content and img_url. They are filled in two different ways, and that is where the trouble starts. share_URL is assigned directly in onPageFinished, so it always moves on to the page that has just finished. The other three only change when an injected script reaches its prompt call and the answer is stored by GetTitle, GetContent or GetImgURL.

Each of those scripts indexes straight into getElementsByName(...)[0] and reads innerHTML, with the excerpt going through firstChild first. When the page has no element of that name, the index gives undefined, the property read throws, and prompt is never called. Nothing is stored, and the comment above the scripts says so itself: the earlier value is kept. Nothing in onPageStarted clears the fields either, since it only calls super.

Take a reader on post A, whose title element holds "Spring walk", who follows a link to page B, which has none of the three elements. When B finishes, share_URL is B's address while share_title is still "Spring walk". A Sina Weibo share then sends "Spring walk" followed by B's link. The other platforms get A's title, A's excerpt and A's picture over a link to B. The person reading that share is told one thing and taken to another.

The same gap shows differently when there is no earlier page. If the first page lacks content_title, share_title is still null when showShare runs, and share_title + share_URL is a string concatenation, so the Weibo text becomes the word "null" followed directly by the link. The excerpt and image are simply passed on as null in that case.

So there are two things to put right. The four fields have to be replaced together, and a missing value has to be a recognised state that the share methods can handle, instead of an accident of whatever was stored last.

For the first part I empty all four fields in onPageStarted through clearShareDetails. Emptying them in shouldOverrideUrlLoading looks tempting, but goBack does not normally go through that callback, so returning to an earlier page would keep the stale values. The start of a page load covers both directions.

Emptying share_URL there has a consequence I want to be explicit about: begin_to_share skips everything when share_URL is empty, so a tap on a share icon while the next page is loading closes the panel and sends nothing. Today that tap sends the previous page. I think doing nothing is right, because it is already the rule while the very first page loads, and sending a page the reader has just left is the same kind of mix-up from the user's side.

For the second part, the scripts should always answer. I build them in one helper, scrapeScript, which looks the element up, steps to its first child for the excerpt, and prompts with innerHTML or an empty string. The keys and element names stay as they are, so onJsPrompt still recognises the messages, and a page that has the elements gives the same text as before. Wrapping the script in a function also keeps its node variable out of the page's globals.

Clearing at page start alone would nearly do, but always answering covers one more case. A page can report finished again without a fresh start, for instance after a jump within the same document. If its title element has gone by then, the empty answer resets the field, where a throwing script would leave the old text behind.

The holders store the answer through pageValue, which turns a blank answer into null, so the rest of the class has only one form of "missing" to deal with. It returns non-blank text untouched, since trimming or decoding it would alter shares that are fine today. It also returns null while share_URL is empty. The scripts are only injected after share_URL has been set, so an answer arriving in that state belongs to a page that has already been left, and it must not leak into the next one.

When a value is missing, something sensible has to go out. titleForShare uses the scraped title, then the WebView's own title, then the app name, which showShare already uses for the site. I considered the title that came with the intent, but BlogHomeActivity opens this screen for a single post, so that text probably describes only the first page and would bring the same mismatch back after navigation. contentForShare falls back to the title, because an excerpt is a description and the title is the closest thing to one.

A missing image has no honest substitute, so showShare calls setImageUrl only when there is an address to give, and Sina Weibo still gets no image at all. The WeChat and Moments senders take the same title and text helpers. Their imageUrl can still be null, exactly as it can today on a first page without an image; whether the client then shows a blank thumbnail or refuses the share still has to be checked on a device.

Running the examples again: on B, with a page title of "About us", the Weibo text becomes "About us" plus B's link, the other platforms get "About us" as both title and text, and no picture is attached. On a first page without content_title the text begins with the page title, not "null". On A itself nothing differs: "Spring walk", its excerpt and its image go out as before. There is also a short moment between a page finishing and its answers arriving, and a share in that moment now uses the fallbacks, which at least belong to the right page.

A test should pin down the sequence, not just the helpers: finish a page with all three elements, start and finish one with none, and assert that no field keeps the first page's values and that the title falls back. It should also cover going back to the first page, an attempt to share between start and finish, and an answer delivered after the next page has started. A check that a complete page still yields its exact innerHTML would guard the ordinary case.

@@ -84,8 +84,10 @@
 	ImageView share_btn;
 	LinearLayout share_group;
 	/**
-	 * The img_url, share_URL, share_content and share_title fields stay null until a page finishes
-	 * and the injected prompts are answered.
+	 * The img_url, share_URL, share_content and share_title fields always describe the same page.
+	 * They are emptied when a page starts to load and filled once it finishes and the injected
+	 * prompts are answered. img_url, share_content and share_title stay null when the page does
+	 * not provide them.
 	 */
 	String img_url;
 	String share_URL;
@@ -158,18 +160,21 @@
 				// inside the view can differ from the intent's URL.
 				share_URL = url;
 				// Each prompt script passes a key as the message and the page value as the default
-				// text. If the named element is missing, the script throws before prompt runs, so
-				// the earlier stored value is kept.
+				// text. If the named element is missing, the script still answers, with an empty
+				// text, so a value from an earlier page is never kept.
 				view.loadUrl("javascript:var navDiv1 = document.getElementById('logo1');  var navDiv2 = document.getElementById('logo2'); if (navDiv1 != null)navDiv1.parentNode.removeChild(navDiv1); if (navDiv2 != null)navDiv2.parentNode.removeChild(navDiv2);");
-				view.loadUrl("javascript:prompt('getTitle', document.getElementsByName('content_title')[0].innerHTML);");
-				view.loadUrl("javascript:prompt('getContent', document.getElementsByName('content_excerpt')[0].firstChild.innerHTML);");
-				view.loadUrl("javascript:prompt('getImgurl', document.getElementsByName('content_image')[0].innerHTML);");
+				view.loadUrl(scrapeScript("getTitle", "content_title", false));
+				view.loadUrl(scrapeScript("getContent", "content_excerpt", true));
+				view.loadUrl(scrapeScript("getImgurl", "content_image", false));
 
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The stored details belong to the page being left. This also runs when going
+				// back through the web history.
+				clearShareDetails();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -333,7 +338,8 @@
 		shareCompHiden();
 		
 			
-			// Empty until a page has finished loading, so sharing is skipped before then.
+			// Empty while a page is loading, the first one or a later one, so sharing is skipped
+			// until it has finished.
 			if (!TextUtils.isEmpty(share_URL)) {
 				switch (type) {
 
@@ -420,8 +426,8 @@
 				WechatMoments.NAME);
 		circles.setPlatformActionListener(this);
 		WechatMoments.ShareParams circlesSp = new WechatMoments.ShareParams();
-		circlesSp.title = share_title;
-		circlesSp.text = share_content;
+		circlesSp.title = titleForShare();
+		circlesSp.text = contentForShare();
 		circlesSp.shareType = Platform.SHARE_WEBPAGE;
 		circlesSp.url = share_URL;
 		circlesSp.imageUrl = img_url;
@@ -437,8 +443,8 @@
 				Wechat.NAME);
 		wechat.setPlatformActionListener(this);
 		Wechat.ShareParams wechatSp = new Wechat.ShareParams();
-		wechatSp.title = share_title;
-		wechatSp.text = share_content;
+		wechatSp.title = titleForShare();
+		wechatSp.text = contentForShare();
 		wechatSp.shareType = Platform.SHARE_WEBPAGE;
 		wechatSp.url = share_URL;
 		wechatSp.imageUrl = img_url;
@@ -448,7 +454,32 @@
 	}
 
 	/**
-	 * Builds a OnekeyShare request from the scraped fields. Sina Weibo gets the title followed
+	 * The title to share: the scraped one, else the title of the page in the WebView, else the
+	 * app name. Never null, so it can be joined with the link.
+	 */
+	private String titleForShare() {
+		if (share_title != null) {
+			return share_title;
+		}
+		String pageTitle = blogView.getTitle();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return getString(R.string.app_name);
+	}
+
+	/**
+	 * The text to share: the scraped excerpt, or the title when the page has no excerpt.
+	 */
+	private String contentForShare() {
+		if (share_content != null) {
+			return share_content;
+		}
+		return titleForShare();
+	}
+
+	/**
+	 * Builds a OnekeyShare request for the current page. Sina Weibo gets the title followed
 	 * directly by the link as its text and no image, and Renren also gets a fixed comment.
 	 */
 	private void showShare(boolean silent, String platform) {
@@ -458,15 +489,15 @@
 		oks.setNotification(R.drawable.ic_launcher,
 				getString(R.string.app_name));
 		// title标题
-		oks.setTitle(share_title);
+		oks.setTitle(titleForShare());
 		// titleUrl跳转链接
 		oks.setTitleUrl(share_URL);
 		// text是分享文本
-		oks.setText(share_content);
+		oks.setText(contentForShare());
 		if (SinaWeibo.NAME.equals(platform))
-			oks.setText(share_title + share_URL);
+			oks.setText(titleForShare() + share_URL);
 		// imageUrl是网络图片的url地址
-		if (!SinaWeibo.NAME.equals(platform))
+		if (!SinaWeibo.NAME.equals(platform) && img_url != null)
 			oks.setImageUrl(img_url);
 		// comment是对这条分享的评论
 		if (platform.equals(Renren.NAME))
@@ -505,31 +536,67 @@
 	}
 
 	/**
-	 * Called from onJsPrompt; writes the scraped title that the share methods read.
+	 * Forgets everything known about the page shown so far.
+	 */
+	private void clearShareDetails() {
+		share_URL = null;
+		share_title = null;
+		share_content = null;
+		img_url = null;
+	}
+
+	/**
+	 * Builds the script that reports the first element called name through a prompt with the given
+	 * key. With fromFirstChild the value is read from the element's first child. The prompt gets an
+	 * empty text when there is nothing to read.
+	 */
+	private String scrapeScript(String key, String name, boolean fromFirstChild) {
+		return "javascript:(function() {"
+				+ " var node = document.getElementsByName('" + name + "')[0];"
+				+ (fromFirstChild ? " if (node) node = node.firstChild;" : "")
+				+ " prompt('" + key + "', (node && node.innerHTML) || '');"
+				+ " })();";
+	}
+
+	/**
+	 * Returns the prompt answer to store, or null when the page gave no value. An answer that
+	 * arrives while share_URL is empty comes from a page already left and is dropped too.
+	 */
+	private String pageValue(String value) {
+		if (TextUtils.isEmpty(share_URL) || value == null
+				|| value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Called from onJsPrompt; writes the scraped title, or null if the page has none.
 	 */
 	class GetTitle {
 		public void onGetTitle(String title) {
-			share_title = title;
-
-		}
-	}
-
-	/**
-	 * Called from onJsPrompt; writes the scraped image URL.
+			share_title = pageValue(title);
+
+		}
+	}
+
+	/**
+	 * Called from onJsPrompt; writes the scraped image URL, or null if the page has none.
 	 */
 	class GetImgURL {
 		public void onGetImgurl(String imgurl) {
-			img_url = imgurl;
-
-		}
-	}
-
-	/**
-	 * Called from onJsPrompt; writes the scraped excerpt used as share text.
+			img_url = pageValue(imgurl);
+
+		}
+	}
+
+	/**
+	 * Called from onJsPrompt; writes the scraped excerpt used as share text, or null if the page
+	 * has none.
 	 */
 	class GetContent {
 		public void onGetContent(String content) {
-			share_content = content;
+			share_content = pageValue(content);
 
 		}
 	}
